The duration timer in the analytics helper measures straight from the start call to the end call, so any time in between counts. Suppose a screen times how long a user spends on something, such as an exam, and the user switches away or locks the phone. The background time is then reported as if it were spent on the screen, which inflates the numbers. Callers need a way to suspend a running timing and continue it later, so only the active time is reported. Existing start/end usage must report exactly what it reports today.

Today the timer is a single static map, MAP_EVENTVALUE, from a caller's key to a start time in milliseconds. onEventStart stores System.currentTimeMillis() under the key. onEventEnd and onEventEndPos subtract that stored value from the current time, divide by 1000 and send the whole seconds through MobclickAgent.onEventValue. Then they remove the key. Everything between start and end is counted, and there is no notion of the timing being interrupted.

In this program the exam screen starts a timing under its own key and ends it with onEventEndPos, reporting "exam_" plus a type. The module-visit tracking also pairs onEventStart with onEventEnd. On a phone, the gap between those calls can easily include minutes in the background: an incoming call, a switch to another app, a locked screen. The reported duration then says little about how long the user actually spent. The helper already wraps the activity lifecycle through onResume and onPause. It is natural for callers to suspend the timing on pause and continue it on resume, but the helper offers nothing to do that.

I want two new public entry points, onEventPause and onEventResume, each taking the same key as onEventStart. Pausing records the moment the pause began. Resuming adds the length of that pause to a running total for the key. When the timing ends, the reported duration is the raw span minus the accumulated paused time. If the timing ends while still paused, it also subtracts the pause still in progress. That last point matters. An activity that is torn down while in the background may call the end without ever resuming, and those background seconds should not count.

I considered storing an adjusted start time instead, shifting the value in MAP_EVENTVALUE forward by each pause's length on resume. That would need no map for the accumulated paused time. But MAP_EVENTVALUE is public and documented as holding start times. Quietly changing what its values mean could surprise anything that reads it, and it would still need somewhere to hold the moment a pause began. So MAP_EVENTVALUE keeps exactly its current meaning. Two private maps sit beside it: MAP_EVENTPAUSE_AT for keys that are paused right now, and MAP_EVENTPAUSED_TOTAL for the accumulated paused milliseconds. Keeping them private means nothing outside the class can get them out of step with the start map.

Both end methods need the same arithmetic and the same cleanup, so I put them in two private helpers. getEventElapsed takes the key and a single "now" value, so the in-progress pause and the overall span are measured against the same instant. clearEvent removes the key from all three maps. onEventEnd keeps its shape of dividing before storing into du. onEventEndPos keeps dividing inside the int cast. Their existing comments stay true, and the seconds they report for an unpaused timing are unchanged.

The edge cases follow from the state each call checks. Pausing a key that was never started, or was already ended, does nothing, because the start map has no entry. Pausing twice keeps the first pause moment, so the second call cannot shorten the excluded interval. Resuming a key that is not paused does nothing, because the removal from MAP_EVENTPAUSE_AT returns null. onEventStart on a key that is already running still overwrites the start time, as documented. It now also drops any pause state for that key, so an earlier run's pauses cannot leak into the new one. I update the field's comment to say so. An end with no matching start still finds null in MAP_EVENTVALUE and reports nothing, and the end methods' null checks are untouched.

The values are all wall-clock milliseconds, like the existing start time. The existing comment about clock changes now applies to pause moments as well. I leave it as it is, since switching clocks would change reported numbers for current callers, and that is not this task.

Here is one example. Start at 10000 ms, pause at 12000, resume at 20000, end at 23500. The present lines report (23500 − 10000) / 1000 = 13 seconds. The new lines subtract the 8000 paused milliseconds, 13500 − 8000 = 5500, and report 5. If instead the end comes at 23500 while still paused since 12000 and never resumed, the raw span is 13500 and the open pause is 11500, so the report is 2000 / 1000 = 2. Without any pause call, start at 10000 and end at 13500 give 3 seconds both before and after. That is what the module-visit and exam callers get today.

A test should fix exactly those numbers by driving the start, pause and end moments, possibly by reading the maps or injecting "now" through getEventElapsed. It should check that resume without pause and pause without start leave the total untouched. It should check that a second pause keeps the earlier moment. And it should check that after either end method all three maps are empty for the key, so a later start for the same key begins clean.

No caller has to change. Callers that want active time only add the pause and resume calls around their lifecycle; the others keep reporting exactly as before.

@@ -87,13 +87,48 @@
 
     /**
      * Start times in milliseconds, keyed by the caller's key; a repeated start for the same key
-     * overwrites the earlier time.
+     * overwrites the earlier time and discards any paused time recorded for it.
      */
     public static HashMap<String, Long> MAP_EVENTVALUE = new HashMap<>();
+
+    /**
+     * Times in milliseconds at which a running timing was paused, for keys that are paused now.
+     */
+    private static HashMap<String, Long> MAP_EVENTPAUSE_AT = new HashMap<>();
+
+    /**
+     * Total milliseconds spent paused so far, for keys that have been paused and resumed.
+     */
+    private static HashMap<String, Long> MAP_EVENTPAUSED_TOTAL = new HashMap<>();
+
     public static void onEventStart(String keyValue){
         // The timestamp is wall-clock time, so a clock change between start and end alters the
         // reported duration.
         MAP_EVENTVALUE.put(keyValue, System.currentTimeMillis());
+        MAP_EVENTPAUSE_AT.remove(keyValue);
+        MAP_EVENTPAUSED_TOTAL.remove(keyValue);
+    }
+
+    /**
+     * Suspends a running timing; time until onEventResume is not counted. Does nothing if the key
+     * was not started or is already paused.
+     */
+    public static void onEventPause(String keyValue){
+        if(MAP_EVENTVALUE.get(keyValue) != null && MAP_EVENTPAUSE_AT.get(keyValue) == null){
+            MAP_EVENTPAUSE_AT.put(keyValue, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues a timing suspended by onEventPause. Does nothing if the key is not paused.
+     */
+    public static void onEventResume(String keyValue){
+        Long pausedAt = MAP_EVENTPAUSE_AT.remove(keyValue);
+        if(pausedAt != null){
+            Long total = MAP_EVENTPAUSED_TOTAL.get(keyValue);
+            long paused = System.currentTimeMillis() - pausedAt;
+            MAP_EVENTPAUSED_TOTAL.put(keyValue, total != null ? total + paused : paused);
+        }
     }
 
     /**
@@ -106,9 +141,9 @@
         if(MAP_EVENTVALUE.get(keyValue) != null){
             // Integer division truncates to whole seconds: a start at 10000 ms and an end at 13500
             // ms gives 3500 / 1000 = 3.
-            long du = (System.currentTimeMillis() - MAP_EVENTVALUE.get(keyValue)) / 1000;
+            long du = getEventElapsed(keyValue, System.currentTimeMillis()) / 1000;
             MobclickAgent.onEventValue(context, eventId, map, (int)du);
-            MAP_EVENTVALUE.remove(keyValue);
+            clearEvent(keyValue);
         }
     }
 
@@ -119,10 +154,33 @@
     public static void onEventEndPos(Context context, String keyValue, String eventId,
                                   Map<String, String> map){
         if(MAP_EVENTVALUE.get(keyValue) != null){
-            long du = System.currentTimeMillis() - MAP_EVENTVALUE.get(keyValue);
+            long du = getEventElapsed(keyValue, System.currentTimeMillis());
             MobclickAgent.onEventValue(context, eventId, map, (int)(du/1000));
-            MAP_EVENTVALUE.remove(keyValue);
-        }
+            clearEvent(keyValue);
+        }
+    }
+
+    /**
+     * Milliseconds since the start of keyValue, not counting time spent paused, including a pause
+     * still in progress at now.
+     */
+    private static long getEventElapsed(String keyValue, long now){
+        long elapsed = now - MAP_EVENTVALUE.get(keyValue);
+        Long total = MAP_EVENTPAUSED_TOTAL.get(keyValue);
+        if(total != null){
+            elapsed -= total;
+        }
+        Long pausedAt = MAP_EVENTPAUSE_AT.get(keyValue);
+        if(pausedAt != null){
+            elapsed -= now - pausedAt;
+        }
+        return elapsed;
+    }
+
+    private static void clearEvent(String keyValue){
+        MAP_EVENTVALUE.remove(keyValue);
+        MAP_EVENTPAUSE_AT.remove(keyValue);
+        MAP_EVENTPAUSED_TOTAL.remove(keyValue);
     }
 
     /**
